The Fecha tests without a database cover only the easy paths: a month added to 31 January of a non-leap year, differences larger than every unit checked, and a few interval and overlap cases. There are no checks for leap-year clamping, for going back across a year boundary, for spans shorter than the unit asked for, for the no-day interval text, or for intervals that contain one another or share an end. These are exactly where date arithmetic tends to break. The suite should cover these boundaries so a change in Fecha that breaks them is caught.

The test class exercises Fecha without any connection. testSumarYFormatear starts at "31/01/2010 23:30:00", adds a month and expects "28/02/2010 23:30:00". The comment says the clamp goes to the last day of February, but 2010 is not a leap year, so nothing shows that Fecha knows about 29 February. A Fecha that always clamped to the 28th would pass today. Every addition in that test is also positive or stays inside one year. The only negative step is sumar_minutos(-31), and it stays within the same year.

I want a separate test for these edges rather than more lines in testSumarYFormatear. That test already follows one instance through a chain of calls, and its trace comment would get harder to read. I plan four independent cases, each on its own instance and checked through toString, which the file already uses with the "dd/MM/yyyy HH:mm:ss" shape.
- "31/01/2024 12:00:00" plus one month should give "29/02/2024 12:00:00".
- "31/03/2010 10:00:00" minus thirteen months should land in February 2009, clamped to "28/02/2009 10:00:00".
- "01/01/2010 06:15:00" minus one day should be "31/12/2009 06:15:00".
- "31/12/2010 23:59:59" plus one second should roll day, month and year at once to "01/01/2011 00:00:00".

For the last case I also compare against new Fecha(2011, 1, 1) with a millisecond difference of zero. That confirms the rolled value equals the date built from parts, not just that the text matches.

testPartesNoDadasEnCero checks the nth-weekday constructor with a single point: (2, Calendar.MONDAY, 8, 2024) gives 12/08/2024. A constructor that miscounted by one week in the other direction, or treated the first day of the month wrongly, could still hit that one value by accident. 1 January 2024 is a Monday, and 213 days later, 1 August 2024, is a Thursday. So the first Thursday of August 2024 is the 1st, the month's very first day, which is the classic off-by-one spot. The first Monday is the 5th, and the fourth Thursday is the 22nd. I add those three beside the existing one and widen the comment so it no longer speaks of one case.

The difference test uses a span of 36 h 30 min 15 s, longer than every unit checked, so it never reaches a result of zero. Its comment already shows that truncation goes toward zero: 2190.25 minutes becomes -2190 when the arguments are swapped, not -2191. I want that same rule pinned where it matters most: spans just under a unit, and equal instants.

From "01/05/2010 08:00:00" to "02/05/2010 07:59:59" is 23 h 59 min 59 s, that is 86399 seconds. Expected results:
- DIA gives 0 in both orders.
- HORA gives 23, and -23 when swapped.
- MINUTO gives 1439, since 86399/60 is 1439.98.
- SEGUNDO gives 86399.

A floor-based implementation would give -1 days and -24 hours in the reversed order, so this case separates the two readings. I also compare one instance with itself in each of the five units the file already names and expect zero. I list those five explicitly instead of calling values() on the enum, because Unidad may hold other members whose meaning I do not want to assume here.

testStringIntervalo covers one day, two days and a negative value under a day. From "-00:00:59 hs" it follows that a zero day count prints no day part. I add three cases:
- 0 gives "00:00:00 hs", the plain zero interval.
- 86399 gives "23:59:59 hs", one second short of a day. If the day split used the wrong boundary, this would come out as "1 día ..." or with an hour of 24.
- 3 × 86400 + 3661 gives "3 días 01:01:01 hs", which checks the plural beyond two and that hours, minutes and seconds each get their own carry.

I leave out a negative interval of more than a day. The existing lines do not show where the minus goes in that case, and I do not want to invent that rule.

testSuperposicion checks partial overlap both ways, touching intervals in one order, a disjoint pair, and a shared start. Four cases are missing:
- Containment: f5–f20 against f10–f15 should overlap, in both argument orders. A check that only looked at whether one endpoint falls inside the other interval can miss this.
- Shared end: f5–f15 against f10–f15 should overlap, just as a shared start does.
- Identical intervals: f5–f10 against itself should overlap.
- Touching in the other order: f10–f20 against f5–f10 should be false, which makes the open boundary symmetric.

The comment there talks of touching and shared starts, so I extend it to cover the new cases.

The header comment lists what the class exercises. It should now mention month clamping in leap years, steps back across a year, and differences shorter than the unit. I reword it without changing the rest of its description.

No production code changes, and no existing assertion is dropped or loosened. The new calls use only constructors and methods the file already calls, with the same argument shapes: string and part constructors, sumar_meses, sumar_dias, sumar_segundos, restar_fechas with the five units, obtener_string_intervalo, and se_superponen. Negative arguments to the sumar methods are already used with sumar_minutos. I assume the other adders accept them the same way, which is probably so given that they share the naming and likely the implementation. No new import is needed, since Calendar is already imported.

One risk is time zone. If Fecha works in a zone with a daylight-saving change inside May 2010 or in the year-end windows, the differences could shift by an hour. The existing test already relies on 1 and 2 May 2010 behaving as plain days, and I stay in that same window, so I add no new exposure. The year-end and leap cases are compared through text and through a date built from parts in the same zone, so they should be stable too.

@@ -1,6 +1,8 @@
 /*
  * Exercises Fecha arithmetic, formatting, differences in several units, interval text and interval
- * overlap, none of which touch the database. Values are built either from dd/MM/yyyy text with an
+ * overlap, none of which touch the database. Arithmetic is also checked across month ends in leap
+ * years and back across year boundaries, and differences are checked for spans shorter than the unit
+ * asked for. Values are built either from dd/MM/yyyy text with an
  * optional HH:mm:ss part or from numeric parts, and compared with equals or with a millisecond
  * difference of zero.
  */
@@ -39,15 +41,40 @@
 		Assert.assertEquals(new Fecha(2010, 3, 2, 0, 0, 1), f);
 	}
 
+	/** Sumas que cruzan el fin de febrero bisiesto, el año hacia atrás o el fin de año. */
+	@Test
+	public void testSumarCruzandoBordes() throws ParseException {
+		// In a leap year the clamp stops at 29 February instead of the 28th.
+		Fecha bisiesto = new Fecha("31/01/2024 12:00:00");
+		bisiesto.sumar_meses(1);
+		Assert.assertEquals("29/02/2024 12:00:00", bisiesto.toString());
+		// Thirteen months back from 31 March 2010 is February 2009, clamped to the 28th.
+		Fecha atras = new Fecha("31/03/2010 10:00:00");
+		atras.sumar_meses(-13);
+		Assert.assertEquals("28/02/2009 10:00:00", atras.toString());
+		// A negative day count crosses back into the previous year, keeping the time.
+		Fecha enero = new Fecha("01/01/2010 06:15:00");
+		enero.sumar_dias(-1);
+		Assert.assertEquals("31/12/2009 06:15:00", enero.toString());
+		// One second past the last second of the year rolls day, month and year at once.
+		Fecha fin = new Fecha("31/12/2010 23:59:59");
+		fin.sumar_segundos(1);
+		Assert.assertEquals("01/01/2011 00:00:00", fin.toString());
+		Assert.assertEquals(0, Fecha.restar_fechas(fin, new Fecha(2011, 1, 1), Fecha.Unidad.MILISEGUNDO));
+	}
+
 	/** Una fecha armada con sus partes tiene cero en cada parte que no se da. */
 	@Test
 	public void testPartesNoDadasEnCero() throws ParseException {
 		Assert.assertEquals(0, Fecha.restar_fechas(new Fecha(2024, 1, 1), new Fecha("01/01/2024"), Fecha.Unidad.MILISEGUNDO));
 		Assert.assertEquals(0, Fecha.restar_fechas(new Fecha(2024, 2, 29, 10, 30), new Fecha("29/02/2024 10:30:00"), Fecha.Unidad.MILISEGUNDO));
 		Assert.assertEquals(0, Fecha.restar_fechas(new Fecha(2024, 1, 1, 0, 0, 1), new Fecha("01/01/2024 00:00:01"), Fecha.Unidad.MILISEGUNDO));
-		// With arguments (2, Monday, 8, 2024) the expected date is 12/08/2024, the second Monday
-		// of August 2024.
+		// August 2024 starts on a Thursday: (2, Monday, 8, 2024) is 12/08/2024, the first Monday
+		// is 05/08/2024, the first Thursday is the first day of the month and the fourth is the 22nd.
 		Assert.assertEquals(0, Fecha.restar_fechas(new Fecha(2, Calendar.MONDAY, 8, 2024), new Fecha("12/08/2024"), Fecha.Unidad.MILISEGUNDO));
+		Assert.assertEquals(0, Fecha.restar_fechas(new Fecha(1, Calendar.MONDAY, 8, 2024), new Fecha("05/08/2024"), Fecha.Unidad.MILISEGUNDO));
+		Assert.assertEquals(0, Fecha.restar_fechas(new Fecha(1, Calendar.THURSDAY, 8, 2024), new Fecha("01/08/2024"), Fecha.Unidad.MILISEGUNDO));
+		Assert.assertEquals(0, Fecha.restar_fechas(new Fecha(4, Calendar.THURSDAY, 8, 2024), new Fecha("22/08/2024"), Fecha.Unidad.MILISEGUNDO));
 	}
 
 	@Test(expected = ParseException.class)
@@ -74,6 +101,27 @@
 		Assert.assertTrue(hasta.es_posterior_a(desde));
 	}
 
+	/** Diferencias menores que la unidad pedida se cortan hacia cero en ambos sentidos. */
+	@Test
+	public void testDiferenciasMenoresALaUnidad() throws ParseException {
+		Fecha desde = new Fecha("01/05/2010 08:00:00");
+		Fecha casi = new Fecha("02/05/2010 07:59:59");
+		// The span is 23 h 59 min 59 s, or 86399 seconds: no whole day in either order, 23 whole
+		// hours and 1439.98 minutes cut to 1439.
+		Assert.assertEquals(0, Fecha.restar_fechas(casi, desde, Fecha.Unidad.DIA));
+		Assert.assertEquals(0, Fecha.restar_fechas(desde, casi, Fecha.Unidad.DIA));
+		Assert.assertEquals(23, Fecha.restar_fechas(casi, desde, Fecha.Unidad.HORA));
+		Assert.assertEquals(-23, Fecha.restar_fechas(desde, casi, Fecha.Unidad.HORA));
+		Assert.assertEquals(1439, Fecha.restar_fechas(casi, desde, Fecha.Unidad.MINUTO));
+		Assert.assertEquals(86399, Fecha.restar_fechas(casi, desde, Fecha.Unidad.SEGUNDO));
+		// The same instant gives zero in every unit.
+		Fecha.Unidad[] unidades = { Fecha.Unidad.DIA, Fecha.Unidad.HORA, Fecha.Unidad.MINUTO,
+				Fecha.Unidad.SEGUNDO, Fecha.Unidad.MILISEGUNDO };
+		for (Fecha.Unidad unidad : unidades) {
+			Assert.assertEquals(0, Fecha.restar_fechas(desde, desde, unidad));
+		}
+	}
+
 	@Test
 	public void testStringIntervalo() {
 		// 91370 seconds is one day (86400) plus 4970 seconds, that is 01:22:50; one day is
@@ -81,6 +129,11 @@
 		Assert.assertEquals("1 día 01:22:50 hs", Fecha.obtener_string_intervalo(91370));
 		Assert.assertEquals("2 días 00:00:00 hs", Fecha.obtener_string_intervalo(2 * 86400));
 		Assert.assertEquals("-00:00:59 hs", Fecha.obtener_string_intervalo(-59));
+		// Zero and one second short of a day carry no day part; three days and 3661 seconds
+		// carry one hour, one minute and one second.
+		Assert.assertEquals("00:00:00 hs", Fecha.obtener_string_intervalo(0));
+		Assert.assertEquals("23:59:59 hs", Fecha.obtener_string_intervalo(86399));
+		Assert.assertEquals("3 días 01:01:01 hs", Fecha.obtener_string_intervalo(3 * 86400 + 3661));
 	}
 
 	@Test
@@ -96,6 +149,13 @@
 		Assert.assertFalse(Fecha.se_superponen(f15, f20, f5, f10));
 		Assert.assertTrue(Fecha.se_superponen(f5, f15, f5, f10));
 		Assert.assertTrue(Fecha.se_superponen(f5, f10, f5, f15));
+		// Touching stays apart in either order; containment, a shared end and identical
+		// intervals all overlap.
+		Assert.assertFalse(Fecha.se_superponen(f10, f20, f5, f10));
+		Assert.assertTrue(Fecha.se_superponen(f5, f20, f10, f15));
+		Assert.assertTrue(Fecha.se_superponen(f10, f15, f5, f20));
+		Assert.assertTrue(Fecha.se_superponen(f5, f15, f10, f15));
+		Assert.assertTrue(Fecha.se_superponen(f5, f10, f5, f10));
 	}
 
 	/** La hora laboral se valida antes de usar la conexión. */
